A click listener whose kind code has no branch of its own is silently treated as a tap target prompt. If someone adds a target type and forgets its branch, or the numbers in the two places differ, the click ends in a cast error about PromptView, which says nothing about the real mistake.

An unpaired code should fail with an error stating the code and the target. Each code should also be written down once, so constructor and branch cannot drift apart. Existing targets must keep their current code values and handlers.

The listener works on a pairing. A constructor stores a number in kind and the object in target, and onClick switches on the number to decide which type to cast the object back to. Nothing but the number connects the two halves, so the switch has to be strict about numbers it does not know. At present it is not: the last branch is a default that casts to MaterialTapTargetPrompt.PromptView and calls PromptView.a.

That default does two jobs. It is the proper handler for kind 15, which the constructor taking a PromptView assigns, and it is also where every unrecognised number lands. The comment above it says only kind 15 gets there, and for the codes 0 to 15 that is right, because 0 to 14 all have explicit cases. So no target that the class accepts today goes to the wrong handler. The fault is in what the switch does as soon as that assumption stops holding.

Take the most likely next step, a new constructor that assigns 16 while its case is forgotten. It compiles. On the first click the switch finds no case 16, falls to default and tries to cast the new target to PromptView. The result is a ClassCastException that mentions a tap prompt, on a screen that may have no tap prompt at all. Whoever reads that trace starts looking in the wrong place.

With the new lines the same input behaves differently. Kind 16 still matches no case, but default now throws an IllegalStateException whose message begins "No click handler for kind 16, target " and continues with the target's own string form. It still fails at click time, which is right for a programming mistake, but it names the code that has no partner. For comparison, a listener built from a PromptView has kind 15 before and after. Today it reaches PromptView.a through default, and afterwards it reaches the same call with the same arguments through its own case.

Giving 15 its own case and making default throw would be enough for the forgotten branch. It leaves the other half of the weakness in place, though: the same bare number is typed once in a constructor and once in the switch, and only the reader's eye checks that they agree. The numbering makes this easy to get wrong, since the constructor after code 7 takes 9, and 8 turns up later with the Snackbar. A constructor writing 16 beside a case 17 would compile without complaint.

So I give each code a name, defined once, and use that name on both sides. A constructor and its case then refer to the same constant and cannot disagree by a digit. If two constants are ever given the same value and both have a case, the compiler rejects the switch for a duplicate label, so a reused number is caught at build time once its case is written. Assigning the wrong name in a constructor remains possible, but it is much easier to spot than a wrong digit.

An enum would be the more modern form, but kind is an int and other code may read it, so changing its type is a compatibility risk that this problem does not justify. Storing a small handler object in place of the code would remove the switch altogether, and it would also change what the class is. Constant ints fit the design that is here, and because they are compile-time constants they are legal as case labels.

The values have to stay exactly as they are. I keep 8 for the Snackbar and 9 for the sub-region fragment instead of tidying them into constructor order, because renumbering brings no benefit and could disturb anything that looks at kind. The constants are listed in numeric order, so a maintainer can see the next free number at a glance. They are private, since only the constructors and onClick need them.

For the names I follow the target types where they read well. The two email notification dialogs are named after what they belong to, with the GDPR one marked as such, so the pair stays easy to tell apart. Every cast and every handler call keeps its present form, and only the labels above them change.

The message concatenates target directly instead of asking it for its class. That way a null target cannot replace the useful error with a NullPointerException while the message is being built. The default string form of an object includes its class name, so for most targets the message also identifies the type. A target that overrides toString may say something else, and the kind is still there to identify the missing branch.

Two comments become false and need mending. The Javadoc on the PromptView constructor says code 15 has no case of its own and is reached through default. It should say instead that default is reserved for codes without a handler. The comment above default needs the same correction, so that nobody later folds a real target back into it. The remark that code 8's case does not call a method of Snackbar stays true, as that case still calls SavedSearchFragment.dismissSnackbar.

A test should pin the code each constructor assigns, above all 8 for the Snackbar, 9 for the sub-region fragment and 15 for the PromptView, because those are where a careless renumbering would show. It should also check that clicking a listener built from a PromptView still reaches PromptView.a and does not throw the new exception. The throwing branch cannot be reached through any of the present constructors, so covering it would take reflection. I would accept reading that branch in review over opening up the class just to test it.

@@ -31,6 +31,25 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    // Each code is shared by one constructor and one case in onClick. A new target type takes the
+    // next free number here and uses the constant in both places.
+    private static final int KIND_CONFIRM_EMAIL = 0;
+    private static final int KIND_ERROR_DIALOG = 1;
+    private static final int KIND_AD_DETAIL = 2;
+    private static final int KIND_DOUBLE_SIMPLE_HOLDER = 3;
+    private static final int KIND_HELP_DESK = 4;
+    private static final int KIND_CHANGE_ENDPOINT = 5;
+    private static final int KIND_ADS_MAP = 6;
+    private static final int KIND_GALLERY_ADS = 7;
+    private static final int KIND_SNACKBAR = 8;
+    private static final int KIND_LOCATION_SUB_REGION = 9;
+    private static final int KIND_PASSWORD_CHANGE = 10;
+    private static final int KIND_EMAIL_NOTIFICATIONS = 11;
+    private static final int KIND_EMAIL_NOTIFICATIONS_GDPR = 12;
+    private static final int KIND_ACCOUNT_DATA_REDIRECT = 13;
+    private static final int KIND_PERSONAL_PROFILE = 14;
+    private static final int KIND_TAP_TARGET_PROMPT = 15;
+
     /**
      * Chooses the branch in onClick and is set only by the constructors. Codes 0 to 15 are each
      * used by exactly one constructor, though not in constructor order.
@@ -43,42 +62,42 @@
     public final Object target;
 
     public ActivityClickListener(ConfirmEmailActivity target) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_EMAIL;
         this.target = target;
     }
 
     public ActivityClickListener(ErrorDialog target) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_DIALOG;
         this.target = target;
     }
 
     public ActivityClickListener(RealEstateAdFragment target) {
-        this.kind = 2;
+        this.kind = KIND_AD_DETAIL;
         this.target = target;
     }
 
     public ActivityClickListener(DoubleSimpleHolder target) {
-        this.kind = 3;
+        this.kind = KIND_DOUBLE_SIMPLE_HOLDER;
         this.target = target;
     }
 
     public ActivityClickListener(HelpDeskFragment target) {
-        this.kind = 4;
+        this.kind = KIND_HELP_DESK;
         this.target = target;
     }
 
     public ActivityClickListener(ChangeEndpointDialog target) {
-        this.kind = 5;
+        this.kind = KIND_CHANGE_ENDPOINT;
         this.target = target;
     }
 
     public ActivityClickListener(AdsMapBaseFragment target) {
-        this.kind = 6;
+        this.kind = KIND_ADS_MAP;
         this.target = target;
     }
 
     public ActivityClickListener(GalleryAdsViewHolder target) {
-        this.kind = 7;
+        this.kind = KIND_GALLERY_ADS;
         this.target = target;
     }
 
@@ -86,32 +105,32 @@
      * Takes code 9 rather than 8, because 8 belongs to the Snackbar constructor further down.
      */
     public ActivityClickListener(LocationFragmentSubRegionFragment target) {
-        this.kind = 9;
+        this.kind = KIND_LOCATION_SUB_REGION;
         this.target = target;
     }
 
     public ActivityClickListener(PasswordChangeDialog target) {
-        this.kind = 10;
+        this.kind = KIND_PASSWORD_CHANGE;
         this.target = target;
     }
 
     public ActivityClickListener(LorneRexDialog target) {
-        this.kind = 11;
+        this.kind = KIND_EMAIL_NOTIFICATIONS;
         this.target = target;
     }
 
     public ActivityClickListener(LorneRexDialogGdpr target) {
-        this.kind = 12;
+        this.kind = KIND_EMAIL_NOTIFICATIONS_GDPR;
         this.target = target;
     }
 
     public ActivityClickListener(RedirectToAccountDataWebViewDialog target) {
-        this.kind = 13;
+        this.kind = KIND_ACCOUNT_DATA_REDIRECT;
         this.target = target;
     }
 
     public ActivityClickListener(PersonalProfileDialog target) {
-        this.kind = 14;
+        this.kind = KIND_PERSONAL_PROFILE;
         this.target = target;
     }
 
@@ -120,15 +139,15 @@
      * SavedSearchFragment.dismissSnackbar and passes the snackbar as the first argument.
      */
     public ActivityClickListener(Snackbar target) {
-        this.kind = 8;
-        this.target = target;
-    }
-
-    /**
-     * Code 15 has no case of its own and is reached through default in onClick.
+        this.kind = KIND_SNACKBAR;
+        this.target = target;
+    }
+
+    /**
+     * Code 15 has its own case; default in onClick is reserved for codes without a handler.
      */
     public ActivityClickListener(MaterialTapTargetPrompt.PromptView target) {
-        this.kind = 15;
+        this.kind = KIND_TAP_TARGET_PROMPT;
         this.target = target;
     }
 
@@ -138,56 +157,59 @@
         // from a HelpDeskFragment has kind 4 and calls HelpDeskFragment.onCloseClicked with that
         // fragment and the view.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_EMAIL:
                 ConfirmEmailActivity.onConfirmButtonClick((ConfirmEmailActivity) target, view);
                 break;
-            case 1:
+            case KIND_ERROR_DIALOG:
                 ErrorDialog.callDismissOnClick((ErrorDialog) target, view);
                 break;
-            case 2:
+            case KIND_AD_DETAIL:
                 RealEstateAdFragment.onReportClick((RealEstateAdFragment) target, view);
                 break;
-            case 3:
+            case KIND_DOUBLE_SIMPLE_HOLDER:
                 DoubleSimpleHolder.onRightClick((DoubleSimpleHolder) target, view);
                 break;
-            case 4:
+            case KIND_HELP_DESK:
                 HelpDeskFragment.onCloseClicked((HelpDeskFragment) target, view);
                 break;
-            case 5:
+            case KIND_CHANGE_ENDPOINT:
                 ChangeEndpointDialog.onSaveClicked((ChangeEndpointDialog) target, view);
                 break;
-            case 6:
+            case KIND_ADS_MAP:
                 AdsMapBaseFragment.onFooterClick((AdsMapBaseFragment) target, view);
                 break;
-            case 7:
+            case KIND_GALLERY_ADS:
                 GalleryAdsViewHolder.onBackgroundGalleryClick((GalleryAdsViewHolder) target, view);
                 break;
-            case 8:
+            case KIND_SNACKBAR:
                 SavedSearchFragment.dismissSnackbar((Snackbar) target, view);
                 break;
-            case 9:
+            case KIND_LOCATION_SUB_REGION:
                 LocationFragmentSubRegionFragment.handleSubmitClick((LocationFragmentSubRegionFragment) target, view);
                 break;
-            case 10:
+            case KIND_PASSWORD_CHANGE:
                 PasswordChangeDialog.handlePositiveClick((PasswordChangeDialog) target, view);
                 break;
-            case 11:
+            case KIND_EMAIL_NOTIFICATIONS:
                 LorneRexDialog.onSubmitClick((LorneRexDialog) target, view);
                 break;
-            case 12:
+            case KIND_EMAIL_NOTIFICATIONS_GDPR:
                 LorneRexDialogGdpr.onSubmitClick((LorneRexDialogGdpr) target, view);
                 break;
-            case 13:
+            case KIND_ACCOUNT_DATA_REDIRECT:
                 RedirectToAccountDataWebViewDialog.openUrlFromTag((RedirectToAccountDataWebViewDialog) target, view);
                 break;
-            case 14:
+            case KIND_PERSONAL_PROFILE:
                 PersonalProfileDialog.onSaveClicked((PersonalProfileDialog) target, view);
                 break;
-
-            // Only kind 15 gets here, since every other constructor code has an explicit case, so
-            // the target is the PromptView passed to that constructor.
+            case KIND_TAP_TARGET_PROMPT:
+                MaterialTapTargetPrompt.PromptView.a((MaterialTapTargetPrompt.PromptView) target, view);
+                break;
+
+            // Every constructor code has a case above, so getting here means that a new code was
+            // given to a constructor without a matching case.
             default:
-                MaterialTapTargetPrompt.PromptView.a((MaterialTapTargetPrompt.PromptView) target, view);
+                throw new IllegalStateException("No click handler for kind " + kind + ", target " + target);
         }
     }
 }
